Tapping an advertisement banner always opens a page straight away. Meeting links go to an outside app, and everything else goes to the in-app social page screen. The screens that host the banner pager have no say in this. They cannot record which banner was tapped, and they cannot send a particular link somewhere else. The adapter should let a hosting screen see each tap first, along with the advertisement, the final URL and the position, and decide whether it handles the tap itself. Screens that do not opt in should behave exactly as they do now.

The adapter inflates one page per advertisement and loads the banner with Glide. It attaches an anonymous click listener to each page. That listener reads the advertisement at the captured position and takes its URL path. It prefixes "http://" when the path has neither "http://" nor "https://" at the start. Then it picks a target. Links starting with the meeting prefix, links containing "zoom.us" and links starting with the Teams prefix get a plain ACTION_VIEW intent. Everything else goes to ShowSocialPageActivity with the URL as the "url" extra. Finally it calls startActivity on the stored context. The whole decision lives inside the adapter, and there is no hook anywhere in between.

Both screens that use this adapter build it with a context and a list, then read getCount for their dot indicators. Neither can react to a tap. That is the gap I want to close. A hosting screen may want to count banner taps, or to route some links itself, and today the only way is to copy the adapter.

I'll add a small callback interface nested in the adapter. It has one method that receives the Advetiesment, the normalised URL and the position, and returns a boolean. Returning true means the host has handled the tap and the adapter starts nothing. Returning false lets the adapter fall through to its existing routing. I prefer a boolean return over a fire-and-forget notification. It covers both uses, observing and taking over, with a single method, and the usual Android touch-listener convention makes the meaning easy to guess.

The listener is stored in a private field and set through a public setter, not through a new constructor argument. The two existing constructor calls then keep compiling unchanged. Passing null clears the listener. The click handler reads the field at tap time, not when the page is built. So pages already instantiated by the ViewPager pick up a listener set later, and one cleared later stops getting calls. The listener is not passed in at instantiateItem time for the same reason: the pager keeps neighbouring pages alive, and they would hold a stale reference.

The listener should receive the URL the adapter would actually open, not the raw path. Otherwise every host would have to repeat the "http://" rule and could disagree with the adapter about where a link leads. That is why I'm moving the prefixing into a small private static helper, normalizeUrl. The click handler calls it once and hands the result to both the listener and the routing below. The helper keeps the exact conditions and the exact prefix string, so the routing sees the same value it sees today. I also fetch the Advetiesment once into a local. That gives the listener the object, and the raw path is still read from it as before.

Edge cases are few. With no listener set, the new condition is false and the flow reaches the same intent choice and the same startActivity call, so nothing changes for current callers. A URL path of null still fails inside the prefix check, as it does today. I'm leaving that alone because it is a separate question from this feature. Position is still the value captured when the page was created, and the existing comment about that remains true. The listener simply receives that same position along with whatever item sits there at the moment of the tap. The early return happens before any intent is built, so a consumed tap never touches the context.

Take a banner whose path is "offers/week" at position 2. Today the tap produces "http://offers/week", which matches none of the meeting checks, so ShowSocialPageActivity starts with that URL in the "url" extra. After the change, with no listener, the result is identical. With a listener that returns true, the listener receives the advertisement, "http://offers/week" and 2, and no activity starts. With a listener that returns false, the listener still receives those values, and then ShowSocialPageActivity starts exactly as before. A path that already starts with the meeting prefix is unchanged by normalisation. If the listener declines it, it still leaves the app through ACTION_VIEW.

The file header describes the click handler as turning the URL path into an Intent. That sentence becomes incomplete, so I'll extend it to mention that a registered listener can claim the tap first. The other header sentences, about inflation, Glide caching and the page key, stay accurate. The helper and the interface get short doc comments in the same style as the constructor's.

A test should cover four cases. Without a listener, the started intent for a bare path targets ShowSocialPageActivity and carries the prefixed URL. A listener returning true receives the normalised URL and the correct position, and no startActivity call follows. A listener returning false still receives those values and the routing is unchanged, including the ACTION_VIEW case for meeting links. Setting the listener after instantiateItem has run still takes effect on the next tap.

No new imports are needed. The interface uses Advetiesment, which is already imported, and String. The public names callers depend on (the constructor, getCount, and the public fields mLayoutInflater and adetimentModels) all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one rounded banner page per advertisement in the list. Each page is
  * inflated on demand, and its banner is loaded through Glide with full disk caching. A click
- * handler on the page turns the advertisement's URL path into an Intent. The view returned from
+ * handler on the page turns the advertisement's URL path into an Intent, unless a listener set
+ * through setOnAdvertisementClickListener claims the tap first. The view returned from
  * instantiateItem doubles as the page key: isViewFromObject compares against it and destroyItem
  * removes it from the container.
  */
@@ -30,6 +31,16 @@
     public LayoutInflater mLayoutInflater;
     public ArrayList<Advetiesment> adetimentModels;
     private Context mContext;
+    private OnAdvertisementClickListener mClickListener;
+
+    /**
+     * Lets the hosting screen see every banner tap before the adapter opens anything, for example
+     * to record it or to route a link itself. Returning true consumes the tap, returning false
+     * lets the adapter open the link as it normally would.
+     */
+    public interface OnAdvertisementClickListener {
+        boolean onAdvertisementClick(Advetiesment advertisement, String url, int position);
+    }
 
     /**
      * The inflater is looked up only when a context is given. The list reference is kept as
@@ -43,6 +54,14 @@
             return;
         }
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the tap listener, or clears it when null is given. Pages already on screen pick up
+     * the change on their next tap because the listener is read at click time.
+     */
+    public void setOnAdvertisementClickListener(OnAdvertisementClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -70,9 +89,12 @@
                 Intent intent = null;
                 // position is captured when the page is created, so the click reads whichever item
                 // sits at that index at the moment of the tap.
-                String url = adetimentModels.get(position).getURLPath();
-                if (!url.startsWith("http://") && !url.startsWith("https://"))
-                    url = "http://" + url;
+                Advetiesment advertisement = adetimentModels.get(position);
+                String url = normalizeUrl(advertisement.getURLPath());
+                // The listener sees the same normalised URL the adapter would open
+                if (mClickListener != null && mClickListener.onAdvertisementClick(advertisement, url, position)) {
+                    return;
+                }
                 // Meeting links open outside the app, everything else in the in-app page
                 if (url.startsWith("https://meet.google.com/") || url.contains("zoom.us") || url.startsWith("https://teams.microsoft.com/")) {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -87,6 +109,16 @@
         return itemView;
     }
 
+    /**
+     * Prefixes http:// when the path carries no scheme, the same rule the click handler applies
+     * before choosing where to open the link.
+     */
+    private static String normalizeUrl(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url;
+        return url;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
